The mine page only fetches fresh user info when it is first set up, or when it becomes visible again after playback scrubbing. Coming back to the page later through onResume just redraws whatever was cached, however old it is. So changes made on the server can stay hidden until the page is recreated. The page should refetch user info on resume once the cached data is a few minutes old, without firing a request on every resume.

Today onResume only calls notifyUserInfoChanged, which asks the view to redraw from UserManager. The comment there even says it does not refetch. The only callers of loadUserInfo are init and the scrubbing branch of onVisibilityChanged. A user who leaves the app in the background, or opens another screen and comes back, therefore keeps seeing the user info from the last fetch. Nothing on the normal resume path ever triggers a new request.

The obvious fix would be to call loadUserInfo from onResume every time. That would cost a network round trip on every resume. It would also duplicate the request init has just started, since the fragment probably calls init before its first onResume. A time window avoids both problems. I want a timestamp of when the last user info request started, and onResume refetches only when that is older than a fixed interval of five minutes. I record the start of the request rather than its success. That way a resume that arrives while the init request is still in flight is not treated as stale. The cost is that a failed request also waits out the interval before the next resume retries. I accept that because the page keeps its current display on error anyway, and onVisibilityChanged can still force a refetch.

The timestamp is set inside loadUserInfo, right after the logged-in check. So guests never record a time, and each resume just calls loadUserInfo, which returns early as before. That call is cheap, and it means a guest who logs in gets a fetch on the next resume. The scrubbing path in onVisibilityChanged goes through loadUserInfo too, so it resets the window as well. The field starts at 0, which makes the first check stale. I use System.currentTimeMillis, so a wall clock moved backwards could give a negative elapsed time. I treat that as stale rather than waiting for the clock to catch up. onResume still redraws from the cache first, so the display never waits on the network. The new request joins destroyDisposables through onSubscribe like any other, so onDestroy still cancels it.

Some examples: if a request starts at time T and the page resumes at T plus two minutes, elapsed is 120000 ms. That is below 300000, so today and afterwards alike the view just redraws. If it resumes at T plus six minutes, elapsed is 360000 ms. The page used to only redraw; now it redraws and then calls getUserInfo, and refreshUserInfo runs again when an accepted result arrives. The inline comment in onResume has to be rewritten, since it would otherwise claim the method never refetches.

A test should pin a few things down. A resume right after init must not start a second getUserInfo call. A resume after the interval must start exactly one. A guest resume must make no request.

@@ -45,6 +45,14 @@
      * depend on the same order.
      */
     private List<MyFunctionItem> functionItems = new ArrayList<>();
+    /**
+     * Cached user info older than this is refetched when the page resumes.
+     */
+    private static final long USER_INFO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Time the last user info request started, 0 before the first one.
+     */
+    private long lastUserInfoRequestTime = 0L;
 
     // 初始化 View 和 Api 客户端
     public MinePresenterImpl(MineView view, ApiService apiService, AppPreferences localStore) {
@@ -81,6 +89,8 @@
         if (!UserManager.getInstance().isLoggedIn()) {
             return;
         }
+        // Remembered so onResume can tell whether the cached data is due for a refresh.
+        lastUserInfoRequestTime = System.currentTimeMillis();
 
         // doOnNext saves the result to UserManager on the IO thread before observeOn moves
         // delivery to the main thread, so refreshUserInfo already reads the updated user.
@@ -249,8 +259,21 @@
      */
     @Override
     public void onResume() {
-        // Only redraws from the cached UserManager data; it does not refetch from the server.
+        // Redraws from the cached UserManager data right away, then refetches from the server
+        // when the last request started more than USER_INFO_REFRESH_INTERVAL_MS ago.
         notifyUserInfoChanged();
+        if (isUserInfoStale()) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * 判断缓存的用户信息是否需要重新载入
+     */
+    private boolean isUserInfoStale() {
+        long elapsed = System.currentTimeMillis() - lastUserInfoRequestTime;
+        // A clock moved backwards gives a negative value, which is treated as stale too.
+        return elapsed < 0 || elapsed >= USER_INFO_REFRESH_INTERVAL_MS;
     }
 
     @Override
